The reply adapter contract depends on raw numbers that exist only in its comments. The int-state call callback is defined around call state 7, and the connection callback around connection state 2 and power state 10. Anyone implementing an adapter, or code that has to reason about these states, must copy those literals by hand, and nothing ties them to the platform's Bluetooth constants. The contract itself should publish these values by name and offer ready-made checks that follow the documented rules, so adapters stop repeating magic numbers. The existing callbacks must keep behaving exactly as they do now.

Today the interface declares only two constants, `DEBUG` and `TAG`, plus the callback methods. Two of those callbacks are documented in terms of bare integers. The int-state `onCallStateChanged` says it fires for the first contact unless that contact's state is 7, otherwise for the third contact, and for both when both states are 7. `onBtConnectionChanged` says it is true only for connection state 2, and false for any other connection state and whenever the power state is 10. These numbers are the whole contract, yet an implementer can only learn them from prose. Any adapter that wants to react to a terminated call has to write `callState == 7` itself.

The connection rule already matches platform values. The dispatcher compares against `BluetoothProfile.STATE_CONNECTED` before calling `onBtConnectionChanged`, and that constant is 2. Power state 10 is the platform's `BluetoothAdapter.STATE_OFF`. The contract can therefore name these values by pointing at the platform constants instead of repeating the literals. That keeps the interface in step with what the dispatcher really uses. For the call state there is no platform constant I can safely reference here, so 7 stays a literal, but it gets a name in one place.

I am adding three interface constants: a terminated call state of 7, a connected connection state bound to `BluetoothProfile.STATE_CONNECTED`, and an off power state bound to `BluetoothAdapter.STATE_OFF`. The latter two need an import from `android.bluetooth`. The file already depends on the Android framework, so no new library comes in. Next to the constants go two static helpers. `isCallTerminated(int)` compares a state against the terminated value. `isBtConnected(int, int)` takes a connection state and a power state and returns true only when the power state is not the off value and the connection state is the connected value. That is the rule the `onBtConnectionChanged` javadoc states.

I could instead add default callback methods that the dispatcher would call with the raw states. That would need the dispatcher to change, and it would add a new event that nothing delivers today. Named values and pure static checks only describe the existing contract. Implementers can use them right away inside their current callbacks, and no dispatch order or argument changes. The two javadocs that quote 7, 2 and 10 now link to the new names. I keep the numbers in brackets so readers who know the literals still find them.

As examples, `isCallTerminated(7)` returns true and `isCallTerminated(4)` returns false. `isBtConnected(2, 12)` returns true, because 12 is not the off power state. `isBtConnected(2, 10)` returns false because the power is off, and `isBtConnected(1, 12)` returns false because the connection state is not 2. Nothing returns anything today, because the rule exists only as text. Every adapter had to write these comparisons by hand, or skip them.

The edge cases are few. Constants in an interface are implicitly public static final. Classes such as `BtRespondAdapter` and its subclasses inherit them. A subclass that already declares a field with the same name simply hides the inherited one, so nothing breaks. Static interface methods are not inherited by implementing classes, so they cannot clash with instance methods in adapters. They do need a Java 8 language level, which the Android build probably already targets, but that still has to be checked. The interface stays `@Deprecated`. The new members are conveniences for existing users, not an invitation to build on the interface further.

No caller has to change. The dispatcher keeps its own `BluetoothProfile.STATE_CONNECTED` comparison and keeps calling the same methods in the same order with the same arguments. `BtPhoneSkillManager.unregister` and `BtRespondAdapter` compile unchanged, because no abstract method is added and no signature moves. The only visible difference for callers is the new public names on the interface.

A test should pin down the constant values: 7 for the terminated call state, `BluetoothProfile.STATE_CONNECTED` for connected, and `BluetoothAdapter.STATE_OFF` for power off. It should also cover `isBtConnected` across the four combinations of connected or not and powered off or not, confirming that only connected with power not off gives true. `isCallTerminated` needs one true case at 7 and false cases just either side of it, 6 and 8.

@@ -1,5 +1,7 @@
 package com.sellevo.phone.adapter;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -13,6 +15,38 @@
 public interface IBluetoothPhoneReplyAdapter {
     boolean DEBUG = true;
     String TAG = IBluetoothPhoneReplyAdapter.class.getSimpleName();
+
+    /**
+     * Call state that marks a call as terminated. The int-state onCallStateChanged overload uses
+     * it to decide which contact is reported.
+     */
+    int CALL_STATE_TERMINATED = 7;
+
+    /**
+     * Connection state reported as connected through onBtConnectionChanged.
+     */
+    int CONNECTION_STATE_CONNECTED = BluetoothProfile.STATE_CONNECTED;
+
+    /**
+     * Power state always reported as disconnected through onBtConnectionChanged.
+     */
+    int POWER_STATE_OFF = BluetoothAdapter.STATE_OFF;
+
+    /**
+     * @return true when the given call state is {@link #CALL_STATE_TERMINATED}.
+     */
+    static boolean isCallTerminated(int callState) {
+        return callState == CALL_STATE_TERMINATED;
+    }
+
+    /**
+     * Applies the same rule as onBtConnectionChanged to raw states.
+     * @return true only for {@link #CONNECTION_STATE_CONNECTED} while the power state is not
+     * {@link #POWER_STATE_OFF}.
+     */
+    static boolean isBtConnected(int connectionState, int powerState) {
+        return powerState != POWER_STATE_OFF && connectionState == CONNECTION_STATE_CONNECTED;
+    }
 
     void onServiceConnected(ComponentName className, IBinder service) throws RemoteException;
 
@@ -31,8 +65,8 @@
     void onCallStateChanged(CallContact contact, CallContact thirdContact) throws RemoteException;
 
     /**
-     * Called for the first contact unless its state is 7, otherwise for the third contact, or for
-     * both when both states are 7.
+     * Called for the first contact unless its state is {@link #CALL_STATE_TERMINATED} (7), otherwise
+     * for the third contact, or for both when both states are {@link #CALL_STATE_TERMINATED}.
      */
     void onCallStateChanged(int callState, CallContact contact) throws RemoteException;
 
@@ -51,8 +85,9 @@
     void onCallLogsChanged(boolean isCallLogsFinish) throws RemoteException;
 
     /**
-     * true only for connection state 2. false for other connection states and when the power state
-     * is 10.
+     * true only for connection state {@link #CONNECTION_STATE_CONNECTED} (2). false for other
+     * connection states and when the power state is {@link #POWER_STATE_OFF} (10).
+     * {@link #isBtConnected(int, int)} applies the same rule to raw states.
      */
     void onBtConnectionChanged(boolean isConnected) throws RemoteException;
 
